Once an EPT question shows its answer, the option list cannot go back to its unanswered state, so a learner cannot retry the same question without rebuilding the adapter. Also, when a second option is picked, the earlier pick can keep its error mark until the row happens to be redrawn. The list should support clearing the answer and changing the pick cleanly.

Right now `selectedPosition` only ever moves forward. It starts at -1, and while it is negative `convert` leaves the result image empty. `showAnswer` sets it and calls `notifyItemChanged` for the new position, plus the first correct row on a system reveal. Nothing sets it back to -1. A screen that wants the learner to answer the same question again has no way to hide the marks. It would have to build a new adapter.

The same method has a smaller gap around changing the pick. Tapping a non-answer image calls `showAnswer(true, position)`, and nothing stops a second wrong image from being tapped. Take a pick of row 1 and then a pick of row 3. Today both rows end up showing the error icon, because row 1 is never rebound after `selectedPosition` becomes 3, and its stale drawable stays until it is recycled. `convert` would already draw row 1 correctly: it clears the image and only marks a wrong option when `selectedPosition == position`. So the fix is to rebind the previous position as well. With that, row 1 is rebound, finds 1 != 3, and stays empty, while row 3 gets the error icon.

To clear an answer I want a public reset method next to `showAnswer`. It puts `selectedPosition` back to -1 and rebinds every row. Rebinding only the selected and correct rows is not enough. The correct row always carries the right icon once any answer exists, and after a few changed picks I do not want to track which rows were touched. I use `notifyDataSetChanged` rather than a computed range. `showAnswer` passes raw positions while `convert` uses `getItemPosition`, and a full refresh avoids any question of offsets between the two. The cost is negligible for a handful of options. The method returns early when nothing is selected, so calling it twice is cheap.

The existing caller passes `oldAnswer` with a flag that says whether that index is correct. This still behaves as before, because the previous position starts at -1 and the extra rebind is skipped when it is negative or equal to the new one. The comments on the field and inside `showAnswer` claim that other rows keep their marks until redrawn, and that -1 only means "no choice yet". I update both so they describe the reset and the previous-row rebind.

A test should check the following. After `showAnswer(true, 2)` and then the reset, every row's result image is empty. After picks at 1 and then 3, only row 3 shows the error icon and the correct row still shows the right icon. Calling the reset before any answer changes nothing.

@@ -32,7 +32,8 @@
 public class EPTOptionAdapter extends BaseMultiItemQuickAdapter<ExerciseBean.OptionBean, BaseViewHolder> {
 
     /**
-     * -1 means no choice yet, and while it is negative convert draws no result marks.
+     * -1 means no choice yet (or the answer was cleared by resetAnswer), and while it is negative
+     * convert draws no result marks.
      */
     public int selectedPosition = -1;
 
@@ -54,14 +55,27 @@
     }
 
     /**
+     * 清除已显示的答案，恢复为未选择状态，便于重新作答
+     */
+    public void resetAnswer() {
+        if(selectedPosition < 0) return;
+        selectedPosition = -1;
+        // The correct row always carries a mark once an answer exists, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param isUserSelected 是否是用户直接选择的选项，false表示用户不选择，系统显示正确答案
      * @param selectedPosition 选择的答案位置
      */
     public void showAnswer(boolean isUserSelected, int selectedPosition) {
 
-        // Only the selected row is rebound here, and for a system reveal also the first correct
-        // row. Other rows keep their marks until they are redrawn.
+        // The selected row is rebound, and for a system reveal also the first correct row. A
+        // previously selected row is rebound too, so a changed pick does not keep its error mark.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if(previousPosition >= 0 && previousPosition != selectedPosition)
+            notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
 
         // A user pick stops here, so the correct row is not rebound at this point.
